Show or click events that are handled before the saved history has finished loading damage that history. The event's own save can replace the file with just the new record. The load then reads that record back and adds it a second time. Older shows and clicks vanish, the early one is counted twice, and counts and price statistics used by the rules are wrong after a cold start. Events arriving early should be counted once, the saved history should survive them, and both should end up on disk once loading is done, even when the old file proves unreadable.

The show and click lists each have a file behind them, and two paths write to that file. One is the load, which reads the old content, appends it to the list, trims it and writes the result back. The other is handleListData, which puts a fresh record at index 0, trims, and calls persistByType straight away. Nothing orders these two paths against each other.

init posts the load with ThreadManager.post(3, ...) and returns, so there is a window in which events can already be handled while the file is unread. The window is not tiny either, because loadFromDisk deals with splash data before it touches the show file, and clicks come after shows. The comment in init recognises that early events stay at the front of the lists, but it only considers memory. It overlooks that each early event also writes.

That write is the root of the problem. persistByType serializes the whole current list and hands it to the writer for that path. Before the load, the whole current list is only what has arrived since the process started, so a write that goes through replaces the saved history with one or two new records. The load then reads those same records and addAll appends them behind the copies already in memory.

Take a show file with two unexpired records priced 1.0 and 2.0, and a show priced 5.0 handled before the load reads the file. Under the present lines showList becomes [5.0] and, if the writer lets that first write through, the file becomes [5.0] too. The load parses one record and appends it, leaving [5.0, 5.0]. The count is 2 where it should be 3, and the sum is 10.0 where it should be 8.0. The two older records are gone for good.

With the new lines the same event still puts 5.0 in showList at once, but persistByType returns before it touches the file. The load reads 1.0 and 2.0 from the untouched file and appends them, giving [5.0, 1.0, 2.0], and then writes that list. The count is 3, the sum is 8.0, and the file agrees with memory.

The writer takes a minimum interval, so it probably drops or delays writes that come too close together. That does not rescue the present code. The early write is the first one in the process and so the likeliest to go through, and the corrected rewrite at the end of the load is then the one likely to be held back. Making the load's rewrite the first write for each file improves that as well.

The rule I want is simple: a list may not be written until the earlier content of its file has been merged into it. I keep one boolean per list, showLoaded and clickLoaded, because the two files load one after the other and clicks should not hold up shows. The check belongs in persistByType, since both the load and the event path go through it, and neither caller then has to remember the rule.

I considered holding the list's lock across the whole read. That closes the gap between reading and merging, but an event handled before the load takes the lock would still overwrite the file. It would also make event handling wait on disk access. Removing duplicates after the parse is no better: it might repair the double count, but it cannot bring back history that has already been overwritten.

Postponing the events themselves until the load is done would also protect the file, but then a show would be missing from queries until loading finishes. Callers do read the show and click counts through queryData shortly after events, so I want records visible in memory immediately, as they are now. Only the disk write waits.

The flags need no volatile. persistByType is called with the list's monitor held on both paths, and the load sets the flag inside the same monitor, in the same block that appends the old records. No event can therefore see the flag as true while the merge is half done. An event landing between the read and the merge goes to the front without being written, and the older records are appended behind it, so the newest-first order holds.

Failure needs care, because a flag that never turns true would stop saving for the rest of the process. At present a failed read or parse deletes the file and goes no further. With writes held back, early events would then sit unsaved until another event came along. So I split the read from the merge: a bad file is deleted first, and the merge step still runs, sets its flag before anything that could throw, trims, and writes what memory holds. If that later step throws, the file is deleted as it is today.

The show and click blocks in loadFromDisk are the same steps over different fields, and having this ordering written out twice invites the two to drift apart. I move it into one helper taking the type, the list and the path. Since the type values are the words already used in the log text, the success message reads the same; it now appears only when a file was actually parsed, and the closing line still reports both counts.

There are two side effects. If the process dies before the load completes, early events are lost from disk, whereas now they might have been saved at the expense of everything older; I think that is the right trade. And an event handled before init has set the paths currently reaches new File with a null path, which throws a NullPointerException. With the flag still false it returns earlier, and the record is saved with the load's rewrite.

A test should put two fresh records in the show file, handle a show before the load runs, and then check for three records in memory and in the file, with the new one first and present once. The same case belongs to clicks. Another should use a file that does not parse, with one early event, and expect exactly that event on disk afterwards. A last one should confirm that events after the load are still handed to the writer.

@@ -3,7 +3,8 @@
  * rule-engine queries that count them or compute price sums, averages, maxima and medians over a
  * recent time window. Event callbacks check the global RuleEngineSwitch and a per-slot save flag,
  * then post the work to ThreadManager. Show and click records live newest-first in two in-memory
- * lists that are mirrored to two files, while bid and insurance records are loaded lazily per slot
+ * lists that are mirrored to two files once loadFromDisk has merged the earlier content of those
+ * files, while bid and insurance records are loaded lazily per slot
  * from their stores and appended in time order. init has to run first, because it sets the file
  * paths and writers and schedules loadFromDisk. queryData and getData check a per-slot query flag
  * before they read this state, and every change to the show or click list happens under that
@@ -95,6 +96,13 @@
     private RuleEngineFileWriter showCache;
     private RuleEngineFileWriter clickCache;
     /**
+     * Each flag turns true once the load has dealt with the matching file, whether or not it could
+     * be read. Until then the file may hold records that are not in memory yet, so persistByType
+     * leaves it alone. Guarded by the monitor of showList and clickList respectively.
+     */
+    private boolean showLoaded;
+    private boolean clickLoaded;
+    /**
      * Per-slot bid records, filled lazily by getBidDataList from RuleEngineBidDataStore and kept
      * in ascending time order by appending; map access is guarded by the instance monitor.
      */
@@ -152,6 +160,8 @@
             clickCache = new RuleEngineFileWriter(persistIntervalMin);
             // Loading runs off the calling thread. Events handled before it finishes stay at the
             // front of the lists, because loadFromDisk appends the older disk records behind them.
+            // They are not written on their own; the rewrite that ends the load saves them together
+            // with the older records.
             ThreadManager.post(3, new Runnable() {
                 @Override
                 public void run() {
@@ -609,55 +619,9 @@
             RunLog.e("Noah-RuleEngine", TAG + " ,load splash data error", t);
         }
 
-        try {
-            String jsonText = FileUtils.readFile(showFilePath, "utf-8");
-            if (StringUtils.isNotEmpty(jsonText)) {
-                List<RuleEngineSdkData> data = JSON.parseArray(jsonText, RuleEngineSdkData.class);
-                if (data != null) {
-                    // Lines loaded from disk go behind whatever this list already holds.
-                    synchronized (showList) {
-                        // Appending keeps the list newest-first, since anything already in memory
-                        // arrived after the file was written.
-                        showList.addAll(data);
-                    }
-                }
-            }
-            RunLog.d("Noah-RuleEngine", TAG + " ,loadData success, show count: " + showList.size());
-            // The trim and the rewrite happen under the lock, so the file reflects the merged and
-            // trimmed list.
-            synchronized (showList) {
-                // 处理完成、清过期
-                removeExpired(showList);
-                persistByType(SHOW_TYPE);
-            }
-        } catch (Throwable e) {
-            // Any read, parse or write failure deletes the show file; records already added to
-            // showList stay in memory.
-            FileUtils.deleteFile(showFilePath);
-        }
-
-        try {
-            // Same steps for clicks, in a separate try so that a bad show file does not block
-            // them.
-            String jsonText = FileUtils.readFile(clickFilePath, "utf-8");
-            if (StringUtils.isNotEmpty(jsonText)) {
-                List<RuleEngineSdkData> data = JSON.parseArray(jsonText, RuleEngineSdkData.class);
-                if (data != null) {
-                    synchronized (clickList) {
-                        clickList.addAll(data);
-                    }
-                }
-            }
-            RunLog.d("Noah-RuleEngine", TAG + " ,loadData success, click count: " + clickList.size());
-            synchronized (clickList) {
-                // 处理完成、清过期
-                removeExpired(clickList);
-                persistByType(CLICK_TYPE);
-            }
-        } catch (Throwable e) {
-            // Deletes only the click file; the show data loaded above is untouched.
-            FileUtils.deleteFile(clickFilePath);
-        }
+        // Each call handles its own failures, so a bad show file does not block the clicks.
+        loadListFromDisk(SHOW_TYPE, showList, showFilePath);
+        loadListFromDisk(CLICK_TYPE, clickList, clickFilePath);
 
         RunLog.d("Noah-RuleEngine", TAG + " ,loadData success, click count: " + clickList.size()
                 + " , show count: " + showList.size());
@@ -665,23 +629,75 @@
     }
 
     /**
+     * Merges the saved records of one file into its list, then trims the list and writes it back.
+     * Nothing else writes the file before the merge, so the records read here are never ones that
+     * are already in memory.
+     */
+    private void loadListFromDisk(String type, List<RuleEngineSdkData> list, String filePath) {
+        List<RuleEngineSdkData> data = null;
+        try {
+            String jsonText = FileUtils.readFile(filePath, "utf-8");
+            if (StringUtils.isNotEmpty(jsonText)) {
+                data = JSON.parseArray(jsonText, RuleEngineSdkData.class);
+            }
+        } catch (Throwable e) {
+            // An unreadable file is dropped here, before the rewrite below, so that events handled
+            // in the meantime still get saved.
+            FileUtils.deleteFile(filePath);
+        }
+
+        // The merge, the trim and the rewrite happen under one lock, so the file reflects the
+        // merged and trimmed list.
+        synchronized (list) {
+            // Set first, so that no failure below can keep later events from being saved.
+            if (TextUtils.equals(type, CLICK_TYPE)) {
+                clickLoaded = true;
+            } else if (TextUtils.equals(type, SHOW_TYPE)) {
+                showLoaded = true;
+            }
+            try {
+                if (data != null) {
+                    // Appending keeps the list newest-first, since anything already in memory
+                    // arrived after the file was written.
+                    list.addAll(data);
+                    RunLog.d("Noah-RuleEngine", TAG + " ,loadData success, " + type + " count: " + list.size());
+                }
+                // 处理完成、清过期
+                removeExpired(list);
+                persistByType(type);
+            } catch (Throwable e) {
+                // Deletes only this file; records already added to the list stay in memory.
+                FileUtils.deleteFile(filePath);
+            }
+        }
+    }
+
+    /**
      * Serializes the whole current show or click list and hands it to the matching writer; callers
-     * hold the list's lock, so it cannot change during serialization. Any other type writes
-     * nothing.
+     * hold the list's lock, so it cannot change during serialization. Nothing is written before
+     * the load has dealt with the matching file, nor for any other type.
      */
     private void persistByType(String type) {
         String filePath;
         List<RuleEngineSdkData> data;
         RuleEngineFileWriter fileWriter;
+        boolean loaded;
         if (TextUtils.equals(type, CLICK_TYPE)) {
             filePath = clickFilePath;
             data = clickList;
             fileWriter = clickCache;
+            loaded = clickLoaded;
         } else if (TextUtils.equals(type, SHOW_TYPE)) {
             filePath = showFilePath;
             data = showList;
             fileWriter = showCache;
+            loaded = showLoaded;
         } else {
+            return;
+        }
+
+        // Writing now would replace saved records that have not been merged into the list yet.
+        if (!loaded) {
             return;
         }
 
@@ -822,6 +838,8 @@
             // 处理完后，清除过期的
             removeExpired(list);
             // 持久化
+            // While the saved file is still being loaded this writes nothing; the record then
+            // reaches the disk with the rewrite that ends the load.
             persistByType(type);
         }
     }
